The size labels in the video size preference are fixed at full, three-quarter and half of the screen, and they match the stored percentages only because both lists happen to share an order. If the list of percentages is reordered or extended, the user sees a size that does not belong to the chosen percentage. A stored percentage that is not in the list makes the preference fail while it is being set up. Every label and the summary should show the size that the percentage itself stands for, however many are offered and in whatever order. Labels for 100, 75 and 50 stay as they are.

The preference keeps two arrays side by side. One holds labels such as "1080 x 1920", built in code from the measured display, and the other holds value strings read from `R.array.values_video_size`. Nothing connects them except position: the first label is the full size, the second is computed with 0.75f and the third with 0.5f, and the code trusts the resource to list matching percentages in that order. The field comment says as much when it requires the resource to list three items in the same order.

That is a weak contract, because the value already carries the information the label needs. `getVideoSizePercent` parses the stored string into an int percentage, and `VideoSettings` returns that result, so the number presumably decides how large the recording is. The label, on the other hand, comes from constants in `buildSizeEntries`. The same fact is therefore written twice, once in a resource and once as float literals, and only one of the two probably reaches the recorder.

Suppose the display is 1080 x 1920 and somebody reorders the resource to 50, 75, 100. Under the present lines the first label is still built from the full width and height, so the entry whose value is "50" reads "1080 x 1920", and choosing it stores half size. With the label derived from the value, the same entry reads "540 x 960", which is what "50" means. Adding a fourth percentage is no better today: there are still three labels, so the entries and the values no longer have the same length.

The second problem is the lookup itself. `getVideoSize` searches `sizeValues` with `indexOf` and uses the result directly as an index. For a value outside the array it gets -1, and the array access throws `ArrayIndexOutOfBoundsException`. `getCurrentSizeSummary` passes the stored string into that method, and it is called from `setUpPreference`, so a stored percentage that the list no longer offers breaks the preference during construction.

Take a stored value of "60" on the same display. Today the index is -1 and the lookup throws, although `getVideoSizePercent` would parse "60" without complaint. With the new calculation the summary is 1080 * 60 / 100 by 1920 * 60 / 100, which gives "648 x 1152". The settings screen and the percentage handed to other code then agree, and this matters more to me than merely avoiding the exception.

I could patch this with a bounds check in `getVideoSize` that returns the full-size label for unknown values. That would stop the failure but show the wrong size, because the static reader would still return 60. I could also validate the resource length during setup, but a length check does not catch a wrong order. Deriving the label from the percentage removes the pairing altogether, so there is nothing left to validate.

So `getVideoSize` becomes the one place where a percentage turns into a label. It parses the string, scales the display width and height, and formats the pair. `buildSizeEntries` takes the values and calls `getVideoSize` for each, which makes the labels as many as the values and puts them in the same order by construction. The summary uses the same method, so an entry and its summary cannot disagree.

The parsing should not be a second interpretation either. I move the call to `ParseUtils.parseInt`, with its `R.integer.value_100` fallback, into a small private static helper that both `getVideoSize` and `getVideoSizePercent` use. Judging by its signature, the second argument is returned when the text is not a number, so such text should get the label of the fallback percentage. The static method keeps its signature, its preference key and its defaults, so `VideoSettings` gets what it gets now.

The existing labels must not shift by a pixel. For 75 the old code computes `Math.round(width * 0.75f)` and the new code computes `Math.round(pixels * percent / 100f)`. For 1080 both give 810, and for 1920 both give 1440. Multiplying in int first keeps the product exact, and three quarters or a half of any realistic screen dimension is exactly representable as a float, so the division yields the same number before rounding. An odd size behaves as before too: 1441 at 50 is 72050 / 100f, or 720.5, which rounds to 721. At 100 the division returns the original dimension.

Order inside `setUpPreference` still matters, only for a different reason. Every label now needs the display size, so the metrics have to be measured before the entries are built and before the summary is set. I keep them in a field because `getVideoSize` is also called later, from `VideoOptionsSettingsPresenter` with a new value. Measuring once also keeps a later summary consistent with the entries built at setup. The two array fields lose their purpose: the values become a local and the labels go straight into `setEntries`.

The new field has no initializer, on purpose. The constructors call `setUpPreference` after `super`, and field initializers have run by then, so the assignment made there is not overwritten.

`getVideoSize` stays public with the same parameter and return type, so the presenter's call compiles and gets the same text for each percentage whose label is correct today. What a caller can notice is that an unlisted value now returns a computed size instead of throwing. I do not add a range check. A stored "0" would read "0 x 0", which is honest about the percentage the static reader returns, and limiting the range would be a separate decision about which recordings are allowed.

Several comments become false and have to move with the code. The file header describes labels for three fixed sizes paired by position, the field comment demands three values in order, and the note in `getCurrentSizeSummary` says the default must appear in `sizeValues`. I rewrite each of them to describe scaling by percentage. The remark that `getRealMetrics` includes the system bars in the current rotation remains true and stays beside the measurement.

Tests should pin down the relation between value and label rather than the list. On a 1080 x 1920 display I would check that "100", "75" and "50" give "1080 x 1920", "810 x 1440" and "540 x 960" in a locale with plain digits, that an unlisted "60" gives "648 x 1152", and that a preference built with "60" already stored comes up with that summary. One more check should compare the entries with the values: equal length, and each entry equal to `getVideoSize` of the value at the same index. I still have to check that the resource strings are plain numbers, since the labels now depend on that just as `getVideoSizePercent` already does.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a video size, showing each choice as pixel dimensions of the screen. Setup
- * measures the real display and builds labels for full, three-quarter and half size. It pairs
- * those labels by position with value strings from a resource array and sets the summary from the
+ * measures the real display and builds one label for each percentage in a resource array, scaling
+ * the display size by that percentage. The summary is built the same way from the
  * stored value. A change listener rewrites the summary from each new value. The static
  * getVideoSizePercent turns the stored string into an int for other code.
  */
@@ -24,18 +24,16 @@
 import ab.utils.DrawableUtils;
 import com.tools.screenshot.utils.ParseUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoSizesPreference extends ListPreference {
 
   /**
-   * Parallel arrays filled in setUpPreference; sizeEntries always has three items, so the values
-   * resource must list three in the same order.
+   * Real display size, measured once in setUpPreference. Every label is scaled from it, so the
+   * values resource may list any number of percentages in any order.
    */
-  private String[] sizeEntries;
-  private String[] sizeValues;
+  private DisplayMetrics displayMetrics;
 
   public VideoSizesPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,11 +55,16 @@
     setUpPreference();
   }
 
+  /**
+   * Returns the pixel dimensions that a percentage string stands for on this display. The
+   * percentage need not be one of the offered values; it is read exactly as getVideoSizePercent
+   * reads the stored one.
+   */
   public String getVideoSize(String newValue) {
-    // Both arrays must be set before the first call; a value not in sizeValues gives -1 and the
-    // array access throws ArrayIndexOutOfBoundsException.
-    int index = Arrays.asList(sizeValues).indexOf(newValue);
-    return sizeEntries[index];
+    int percent = parsePercent(getContext(), newValue);
+    int width = scale(displayMetrics.widthPixels, percent);
+    int height = scale(displayMetrics.heightPixels, percent);
+    return formatSize(width, height);
   }
 
   /**
@@ -81,53 +84,60 @@
   private void setUpPreference() {
     setOnPreferenceChangeListener(preferenceChangeListener);
     setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_size_white_24dp));
-    sizeEntries = buildSizeEntries();
-    setEntries(sizeEntries);
-    // Must be assigned before getCurrentSizeSummary runs below, because that lookup indexes into
-    // sizeValues.
-    sizeValues = getContext().getResources().getStringArray(R.array.values_video_size);
+    // Must be assigned before any label is built below, because getVideoSize scales from it.
+    displayMetrics = measureDisplay();
+    String[] sizeValues = getContext().getResources().getStringArray(R.array.values_video_size);
+    setEntries(buildSizeEntries(sizeValues));
     setEntryValues(sizeValues);
     setDefaultValue(getContext().getString(R.string.value_100));
     setSummary(getCurrentSizeSummary());
   }
 
-  private String[] buildSizeEntries() {
+  private DisplayMetrics measureDisplay() {
     WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
+    DisplayMetrics metrics = new DisplayMetrics();
     // getRealMetrics includes the system bars, so the sizes match the full physical screen in its
     // current rotation.
-    windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    return metrics;
+  }
 
-    // Define the highest screen resolution as the first one
-    String size1 = formatSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    // Define (approximately) the second lower screen resolution as the second one
-    int width2 = Math.round(displayMetrics.widthPixels * 0.75f);
-    // Example: a 1080 x 1920 display gives 810 x 1440 here and 540 x 960 for half size; Math.round
-    // handles odd sizes, so 1441 * 0.5 = 720.5 becomes 721.
-    int height2 = Math.round(displayMetrics.heightPixels * 0.75f);
-    String size2 = formatSize(width2, height2);
-    // Define (approximately) third lower screen resolution as the third one
-    int width3 = Math.round(displayMetrics.widthPixels * 0.5f);
-    int height3 = Math.round(displayMetrics.heightPixels * 0.5f);
-    String size3 = formatSize(width3, height3);
-
-    return new String[]{size1, size2, size3};
+  /** Builds one label per value, in the same order, so entries and values always line up. */
+  private String[] buildSizeEntries(String[] values) {
+    String[] entries = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      entries[i] = getVideoSize(values[i]);
+    }
+    return entries;
   }
 
   private String formatSize(int width, int height) {
     return String.format(Locale.getDefault(), "%d x %d", width, height);
   }
 
+  /**
+   * Example: 75 percent of a 1080 x 1920 display gives 810 x 1440. Math.round handles odd sizes, so
+   * 50 percent of 1441 = 720.5 becomes 721.
+   */
+  private static int scale(int pixels, int percent) {
+    return Math.round(pixels * percent / 100f);
+  }
+
   private String getCurrentSizeSummary() {
     SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(getContext());
     // Reads under the pref_video_size_percentage string resource rather than getKey(), with the
-    // value_100 string as default, which must appear in sizeValues.
+    // value_100 string as default. A stored percentage that is not offered still gets its own size.
     String storageValue = storage.getString(getContext().getString(R.string.pref_video_size_percentage), getContext().getString(R.string.value_100));
     return getVideoSize(storageValue);
   }
 
   public static int getVideoSizePercent(Context context, ISharedPreferences sp) {
     String value = sp.getString(context.getString(R.string.pref_video_size_percentage), context.getString(R.string.value_100));
+    return parsePercent(context, value);
+  }
+
+  /** The one reading of a percentage string, shared by the labels and getVideoSizePercent. */
+  private static int parsePercent(Context context, String value) {
     // The fallback comes from an integer resource, separate from the value_100 string used when
     // the key is missing.
     return ParseUtils.parseInt(value, context.getResources().getInteger(R.integer.value_100));
